The welcome screen keeps two pictures in its local cache, but only ever tries to show the first one. If the first file is missing, or is there but cannot be decoded, the screen asks for welcome info again even though a perfectly good second picture may already be on disk. The user then waits on the network for nothing, and sees no picture when offline. Please let the second cached picture stand in when the first cannot be shown, and request welcome info only when neither can. When the first picture is usable, nothing should change.

The screen goes to some trouble to keep two files, `picFile` and `picFileAlt`, and onCreate checks both for existence to decide which ones to download. The display side does not match that effort. `showPicOrDownload` looks only at `picFile`: if it is null, missing on disk or refused by `loadPicFromFile`, the method goes straight to `fetchWelcomeInfo`. Nothing in that condition asks about `picFileAlt`, so a second picture that is already cached does not help at the moment it would be most useful.

The cause is partly in the helper. `loadPicFromFile` takes no argument and reads `picFile.getAbsolutePath()` directly, so it can only ever load the first picture. The loading itself has nothing specific to that file: it builds a drawable from a path and, when the drawable is not null, sets it on `pictureView`. Giving it the file as a parameter is enough to make it serve both, and since it is private I can change its signature without touching anyone outside.

Take the case where the first file is absent and the second is a readable image. Today `activity.picFile` is non-null, `exists()` gives false, the negation makes the condition true, and `fetchWelcomeInfo` runs. With the new lines, `showCachedPic(activity.picFile)` gives false at its existence check, `showCachedPic(activity.picFileAlt)` passes that check and loads the image, returns true, and the fetch is skipped. The user gets a picture from disk instead of waiting for a reply.

The second case is a first file that exists but is damaged. Today `exists()` is true, `Drawable.createFromPath` returns null, `loadPicFromFile` gives false, and the method fetches. Under the new code that same false result leads on to the second file, and only if this one is also missing or unreadable does the request go out. When the first picture is fine, `showCachedPic` returns true on the first operand, the second is not even checked, and the outcome is the one we have now.

I put the null and existence checks in a small private method, `showCachedPic`, instead of writing them out twice in one long condition. The three checks belong together and their order matters: a null file must stop before `exists()`, and a missing file must stop before any decoding. Chaining them with `&&` keeps that order for both files, and the caller then reads as a plain preference: first picture, second picture, network.

An alternative would be to choose the file earlier, in onCreate, by pointing `picFile` at the second path when the first is missing. I reject that because the following `exists()` checks use the two fields to decide what to download, so swapping them would confuse that decision and the first picture might never be fetched. It would also miss the damaged-file case, which only shows up when decoding is attempted. Deciding at display time handles both cases and leaves the download choice alone.

Another option is to show the second picture and still request welcome info in the background. I prefer not to. The present method treats a shown picture as the end of its work, and a reply arriving later could probably replace the picture in front of the user. When the first file is absent at startup, onCreate already takes the branch that downloads it, so the preferred picture should normally be back for a later launch. The one visible consequence is that no welcome info request leaves from this method while the second picture is standing in, which is what the task asks for.

There are a few edges to think through. When the cache directory path is empty both fields stay null, so both attempts give false and the fetch happens as it does today. If the second file is still being written by a download when it is tried, decoding could fail or give a partial image; the first file has the same exposure already, and a failed decode simply falls through to the fetch. The code that handles a tap on the picture probably does not care which one is on screen, but that still has to be checked, since the second picture can now appear from this path.

The comments have to follow the behaviour. The overview at the top describes a single cached picture with a fallback to fetching, so it should state the order of preference. The note on the two file fields is a good place to say what the second is for, and the one above the download checks can mention that the second file may be on screen while the first is being fetched.

A test should pin down four combinations: first readable, first missing with second readable, first damaged with second readable, and neither usable. The first three must leave an image in `pictureView` and start no welcome info request, with the first picture winning whenever it can be decoded. The last must start exactly one request. A fifth check with both files null guards the empty cache directory case.

@@ -4,8 +4,9 @@
  * polls. onCreate does all setup in a fixed order, and the picture URLs are set before the cache
  * file names are cut from them. Background tasks, runnables, listeners and a UI handler callback
  * are each built with this activity and reach its private fields through the static accessors
- * below. showPicOrDownload shows a cached picture or falls back to fetching welcome info, and the
- * two show methods build the update dialogs.
+ * below. showPicOrDownload shows the first cached picture, or the second one when the first cannot
+ * be shown, and falls back to fetching welcome info when neither can. The two show methods build
+ * the update dialogs.
  */
 package com.rallerel.blued.activity;
 
@@ -115,7 +116,8 @@
 	private BackgroundTask downloadTask;
 	/**
 	 * Cache files named after the last path segment of picName and picNameAlt with the extension
-	 * cut off; both stay null when the cache directory path is empty.
+	 * cut off; both stay null when the cache directory path is empty. picFile is the one preferred
+	 * on screen, and picFileAlt stands in for it when picFile is missing or cannot be decoded.
 	 */
 	private File picFile;
 	private File picFileAlt;
@@ -345,7 +347,8 @@
 			picFile = new File(picCacheDir + File.separator + fileName);
 			picFileAlt = new File(picCacheDir + File.separator + fileNameAlt);
 			// Neither file cached downloads both; only the second cached downloads the first; only
-			// the first cached downloads the second; both cached downloads nothing.
+			// the first cached downloads the second; both cached downloads nothing. While the
+			// first is being downloaded, showPicOrDownload can already show a cached second.
 			if (!picFile.exists()) {
 				if (!picFileAlt.exists()) {
 					/* 没有下载过任何图 */
@@ -457,12 +460,17 @@
 
 	/**
 	 * 本地欢迎图无法显示时重新获取
+	 * 
+	 * The first picture is preferred; the second is used only when the first cannot be shown.
 	 */
 	public static void showPicOrDownload(WelcomeActivity activity) {
-		// Fetches when there is no cache file, when the file is missing on disk, or when it exists
-		// but cannot be shown; short-circuiting means loadPicFromFile runs only for an existing
-		// file.
-		if (activity.picFile == null || !activity.picFile.exists() || !activity.loadPicFromFile()) {
+		// Short-circuiting means the second file is not touched once the first is on screen, so at
+		// most one picture is shown per call. Welcome info is fetched only when neither file can
+		// be shown.
+		boolean shown = activity.showCachedPic(activity.picFile)
+				|| activity.showCachedPic(activity.picFileAlt);
+
+		if (!shown) {
 			activity.fetchWelcomeInfo();
 		}
 	}
@@ -507,16 +515,31 @@
 	}
 
 	/**
+	 * 显示已缓存的欢迎图
+	 * 
+	 * @param file
+	 *            缓存文件，可以为null
+	 * @return 是否成功显示
+	 */
+	private boolean showCachedPic(File file) {
+		// The file is null when there is no cache directory; loadPicFromFile runs only for a file
+		// that exists on disk.
+		return file != null && file.exists() && loadPicFromFile(file);
+	}
+
+	/**
 	 * 本地获取欢迎图
 	 * 
+	 * @param file
+	 *            需要显示的图片文件
 	 * @return 是否成功显示
 	 */
-	private boolean loadPicFromFile() {
+	private boolean loadPicFromFile(File file) {
 		boolean rt = false;
 		try {
 			// createFromPath returns null for a file that cannot be decoded, which leaves the
 			// result false; any exception is printed and also gives false.
-			Drawable d = Drawable.createFromPath(picFile.getAbsolutePath());
+			Drawable d = Drawable.createFromPath(file.getAbsolutePath());
 
 			if (d != null) {
 				pictureView.setImageDrawable(d);
